An update download sends its request exactly once. If the connection drops for a moment, or the server answers that it is briefly unavailable (502, 503 or 504), the attempt is over and the user has to start it again by hand. On a phone, such short failures are common.

Please let the request survive them: try a few times with a growing pause before giving up. Any other answer or error should be passed on at once, as now. It is fine that a lasting failure is reported some seconds later. Resuming a transfer that breaks partway is not part of this.

Today downApk builds its Observable with a single downloadApi.download(url), moves it onto new threads with subscribeOn and observeOn, and the outcome goes to an ApkDownObserver. Nothing between the API call and the observer looks at that outcome. A refused connection therefore travels straight down as an error, and a 503 travels down as an ordinary Response, because the interface asks Retrofit for Response objects and Retrofit does not turn status codes into errors for that type. In both cases one unlucky moment decides the whole download.

Both kinds of short failure are worth covering. An IOException is what Retrofit delivers when the network lets the request down. The statuses 502, 503 and 504 are what a gateway or a restarting server gives for a short while. Everything else is a real answer: a 404 will still be a 404 two seconds later, and a non-IO error such as an unusable path value probably comes from our side, so waiting only hides it. Those must pass through immediately and unchanged.

The obvious tool is retry or retryWhen on the existing chain, but it only reacts to errors. I would have to turn a 503 into an exception to trigger it, and then the final 503 would reach the observer as an error instead of the Response it receives now. I would rather have the last outcome arrive in the form it came in, so that whatever the observer does with a bad status keeps working. So I write a small request method that knows which attempt it is on and either hands on the result or schedules the next attempt.

The shape of that method matters. Chaining onErrorResumeNext with an ordinary flatMap looks natural, but the outer step would then also see what the nested attempt produced. A final 503 or a final IOException from the third request would be judged again by the first, and the number of requests would multiply. The flatMap overload that takes one mapper for the value, one for the error and a supplier for completion maps only the signals of its own request. The nested result flows past it untouched, so the attempt count holds.

Threads need care as well. The subscribeOn in downApk places only the first request on a new thread. A plain Observable.timer would fire on the computation scheduler, and the next blocking request could then occupy one of its few threads. I pass Schedulers.newThread() to the timer, so every later attempt also runs on a thread of its own, away from the caller. The observeOn stays where it is, so delivery to the observer is still moved to a new thread.

I settle on three requests in all, with a pause of 2000 ms times the number of the attempt that just failed. Take a server that answers 503, 503 and then 200. Under the present line the first 503 is handed on after one request and the download is finished. Under the new lines the first 503 leads to a wait of 2000 ms, the second to a wait of 4000 ms, and the third request's 200 is what the observer gets. Neither of the earlier responses is delivered.

For a phone that is really offline, the present line passes the IOException on after the first request. The new lines make three requests with 6000 ms of pauses between them and then pass on the third IOException as it is. That delay, plus whatever each request takes to fail, is the price a caller notices. A 404, on the other hand, gives one request and the same Response under both.

Dropping a busy Response does not leak a connection: for a status outside the 2xx range, Retrofit reads the error body into memory and closes the raw one before handing the Response over. A successful Response is passed along unread, so streaming still works. The body is read after that point, by the observer, which means a transfer that breaks halfway is outside this mechanism; resuming it would need a range request and changes to how the file is written.

The rest of the program fits this without change. The click listener sets isDown through compareAndSet before it calls downApk, and the observer is the one that calls celDown, so the flag stays set during the pauses and a second tap does not start a parallel download. The observer is still subscribed once. No new progress code is posted for a retry, so the screen probably just stays in its waiting state a little longer. The header comment has to mention the repeated request, since it sums up how a download runs.

A test should use a local mock server and count requests: 503, 503, 200 gives three requests and one 200; three times 503 gives three requests and a 503 Response rather than an error; 404 gives exactly one. A connection that is cut before any answer should end in an IOException after the third attempt. I would also check that later requests do not run on a computation thread, because that mistake would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Shares one Retrofit client, built through FsRetrofit, for streaming a download. downApk stores
  * the Json, takes its path value as the request URL, and hands the Response to an ApkDownObserver
  * together with this helper, the Context and the target file name. The request runs and is
- * observed on new threads, off the caller's thread. isDown is an AtomicBoolean flag that celDown
+ * observed on new threads, off the caller's thread. A request that fails on the network or meets
+ * a briefly unavailable server is sent again after a pause, a limited number of times; reading
+ * the body is not covered by that. isDown is an AtomicBoolean flag that celDown
  * clears.
  */
 package com.velroren.pyb.net;
@@ -17,6 +19,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
@@ -44,6 +48,15 @@
     public final static int DOWN_ERR = -134354543;
     public final static int DOWN_SIZE = 343542;
     public final static int DOWN_LEN = 23435456;
+
+    /**
+     * How many times one download is requested at most, the first request included.
+     */
+    private final static int REQUEST_TRIES = 3;
+    /**
+     * Pause after the first failed request; it grows by the same amount with each further one.
+     */
+    private final static long RETRY_DELAY_MS = 2000L;
 
     public ApiApkDownHelper() {
         super(30000L, "https://thirdwx.qlogo.cn/", FsRetrofit.getDefClient());
@@ -83,13 +96,50 @@
         final String url = json.takStr("path");
         ApkDownloadApi downloadApi = create(ApkDownloadApi.class);
 
-        Observable<Response<ResponseBody>> call = downloadApi.download(url);
+        Observable<Response<ResponseBody>> call = request(downloadApi, url, 1);
 
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new ApkDownObserver(this, context, file));
     }
 
+
+    /**
+     * Sends the request and repeats it after a short-lived failure. The outcome of the last
+     * attempt is passed on as it came, whether it is a Response or an error.
+     */
+    private Observable<Response<ResponseBody>> request(final ApkDownloadApi downloadApi,
+                                                       final String url, final int attempt) {
+        // These mappers see only this attempt's own signals, never those of a repeated one, so
+        // the attempts cannot multiply.
+        return downloadApi.download(url).flatMap(
+                response -> {
+                    if (attempt < REQUEST_TRIES && isServerBusy(response.code())) {
+                        return requestLater(downloadApi, url, attempt);
+                    }
+                    return Observable.just(response);
+                },
+                error -> {
+                    if (attempt < REQUEST_TRIES && error instanceof IOException) {
+                        return requestLater(downloadApi, url, attempt);
+                    }
+                    return Observable.error(error);
+                },
+                Observable::empty);
+    }
+
+    /**
+     * The timer gets its own thread because the repeated request blocks the one it fires on.
+     */
+    private Observable<Response<ResponseBody>> requestLater(final ApkDownloadApi downloadApi,
+                                                            final String url, final int attempt) {
+        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .flatMap(tick -> request(downloadApi, url, attempt + 1));
+    }
+
+    private static boolean isServerBusy(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 
     public void setJson(Json json) {
         this.json = json;
